The IPv6 lookup in requestIpv6 is tried exactly once per call. A single empty or failing answer from the fetcher is taken as the final outcome: nothing is persisted, and the install flow carries on without an address. A second problem makes this worse. Once a request has completed, a listener that registers afterwards is always told code 0, even when the lookup failed and it only gets an empty string. The lookup should get a few spaced attempts before it is declared failed. Late listeners should receive the same result code the queued listeners got. The last outcome should be readable for diagnostics.

Today requestIpv6 runs its guard checks first: IPv6 must be enabled, no address can already be cached, and SolarEngineUtils must not be enabled. After that it stamps requestStartTime and calls Ipv6AddressFetcher.fetchIpv6Address() once. An empty answer leads straight to onRequestError(new Exception("IPv6 address is empty")). A thrown exception resets cachedIpv6 to "", gets logged and goes through onRequestError. Either way notifyListeners(-1) runs, duration becomes -2, and nothing is written to shared preferences. The constructor reloads from preferences, so the next process start has no address either.

This matters because the address lookup is just the kind of operation that fails for a moment. An interface may not be up yet, or a first probe may come back empty. A single miss gives up for the whole request, even though a second try a moment later would probably succeed.

There is a related problem in addIpv6Listener. The requestCompleted branch answers with callback.onResult(0, cachedIpv6) whatever happened. The listeners queued before completion got the real code from notifyListeners, which is -1 after a failure. A listener that arrives a moment later gets 0 together with an empty or null address. InstallManager registers through addIpv6Listener(this::onIpv6Result), so the code it sees depends on timing and not on the outcome. The fix has to close that gap as well.

I want requestIpv6 to try the fetcher up to a fixed number of times before it reports failure. I take three attempts, spaced by a short fixed pause of 200 ms, and two constants, MAX_FETCH_ATTEMPTS and RETRY_DELAY_MS, carry those values. The retry loop goes into a private helper, fetchWithRetries. It returns the first non-empty address. If every attempt came back empty, it returns whatever the last attempt returned. If the last attempt threw, it rethrows that attempt's exception. Because of this shape, the code after the call in requestIpv6 keeps its present structure. The empty-result branch still calls onRequestError with the same message, and the catch branch still sets cachedIpv6 to "" and logs "request v6 error". Both failure modes reach listeners exactly as they do now, only later.

The code itself suggests another approach: leave requestIpv6 as it is and let callers retry by calling it again. After a failure requestIpv6 does not look at requestCompleted, so a second call would in fact fetch again. But that pushes retry policy into every caller, and each caller would have to know when a failure was transient. Worse, the first failure has already drained the queue through notifyListeners and set requestCompleted. Listeners registered for the first attempt would already have their -1, so a later success would never reach them. Retrying inside one requestIpv6 call keeps the queued listeners waiting until there is a real answer.

For the pause I use SystemClock.sleep. The file already imports SystemClock, and this method does not throw InterruptedException, so the helper needs no extra handling. The pause blocks the calling thread for at most two intervals, so 400 ms at worst, added on top of the fetcher's own time. The fetcher itself is probably a blocking call, and InstallManager probably calls requestIpv6 off the main thread. That still has to be checked, but the extra wait is small and bounded either way.

For the result code, notifyListeners now stores its errorCode in a new lastResultCode field right after it sets requestCompleted. The requestCompleted branch of addIpv6Listener answers with lastResultCode instead of a literal 0. Since notifyListeners is the only place requestCompleted becomes true, lastResultCode always holds the code of that completion whenever the branch is reached. A later successful requestIpv6 calls notifyListeners(0), which moves the field back to 0. The dependency-ready branch at the end of addIpv6Listener still answers 0. It is only reached while requestCompleted is false, so no outcome exists yet to report there. The comment above the requestCompleted branch currently says callers get code 0 after a failed fetch. That is no longer true, and I rewrite it.

For diagnostics I add getLastResultCode and getLastAttemptCount next to getDuration. lastAttemptCount is reset to 0 when requestIpv6 reaches the fetch stage and is updated at the start of each attempt. An early return on a cached address, a disabled flag or SolarEngineUtils therefore leaves the previous count alone, and a request that reaches the fetcher reports between 1 and 3. Some comments are no longer accurate and need mending. The duration field comment now has to say the elapsed time covers every attempt and pause. The comment next to requestStartTime has to say the same. The file header has to mention the retries and the recorded code.

Take a fetcher that returns "" twice and then "2001:db8::1". Today the first "" triggers onRequestError. duration becomes -2, queued listeners get (-1, ""), nothing is persisted, and a listener added afterwards gets (0, ""). With the new code the third attempt returns the address, and the existing branch stores it under device_ipv6 and calls onRequestSuccess. duration becomes the elapsed time from requestStartTime, which is at least 400 ms because of the two pauses. Every queued listener gets (0, "2001:db8::1"), and getLastAttemptCount returns 3.

Now take a fetcher that throws on all three attempts. Today the first exception sets cachedIpv6 to "" and reports -1 at once. Now the helper rethrows the third attempt's exception after about 400 ms of pauses, and the same catch branch runs. Queued listeners still get (-1, ""). A listener added afterwards now gets (-1, "") instead of (0, ""), which is the intended visible change.

There are edge cases. If the fetcher returns null every time, the helper returns null and cachedIpv6 ends up null, exactly as a single null answer does today, so getCachedIpv6 behaves as before. If an early attempt throws and a later one returns empty, the helper returns the empty answer, not the older exception, because only the last attempt's failure is reported. If an attempt throws after an earlier empty answer, the exception wins, since it came last. onRequestSuccess still uses Math.toIntExact on the elapsed time. With at most a few hundred extra milliseconds that stays far inside the int range.

Callers stay compatible. getCachedIpv6, requestIpv6, addIpv6Listener and the Ipv6Callback signature keep their shape. The stored key and its format are untouched. The test support code that drops sInstance keeps working, because the new fields are instance fields that get their defaults again on every new instance.

A test should stub the fetcher to fail a set number of times and check three things: the returned address, the attempt count, and that queued listeners are called only once. A second test should let all attempts fail, add a listener after completion, and check that it receives -1. A third should show that a success after an earlier failure moves getLastResultCode back to 0 and hands later listeners the new address with code 0.

@@ -2,10 +2,12 @@
  * A singleton that holds the device IPv6 string, seeds it from shared preferences, and delivers it
  * to callers through Ipv6Callback. addIpv6Listener answers at once when IPv6 is disabled, already
  * cached, blocked by SolarEngineUtils, already completed, or when the "ipv6" dependency is missing
- * or ready; otherwise it queues the callback. requestIpv6 fetches the address, persists a
- * non-empty result, and reaches notifyListeners through onRequestSuccess or onRequestError.
- * notifyListeners resets the dispatcher's "ipv6" entry, marks the request completed and drains the
- * queue, so cachedIpv6, requestCompleted and callbacks are shared across all these paths.
+ * or ready; otherwise it queues the callback. requestIpv6 fetches the address, retrying a failed
+ * or empty fetch up to MAX_FETCH_ATTEMPTS times, persists a non-empty result, and reaches
+ * notifyListeners through onRequestSuccess or onRequestError. notifyListeners resets the
+ * dispatcher's "ipv6" entry, records the result code, marks the request completed and drains the
+ * queue, so cachedIpv6, lastResultCode, requestCompleted and callbacks are shared across all these
+ * paths, and a listener added after completion receives the same code the queued ones got.
  */
 package app.ipv6;
 
@@ -33,10 +35,28 @@
     private volatile static IPv6Manager sInstance;
     private static final String CACHE_KEY = "device_ipv6";
     /**
+     * How many times requestIpv6 calls Ipv6AddressFetcher before it reports a failure.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause between two fetch attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+    /**
      * Stays -1 until a request finishes, becomes -2 after an error, and otherwise holds the
-     * elapsed milliseconds of the last successful fetch.
+     * elapsed milliseconds of the last successful request, counting every attempt and pause.
      */
     private long duration = -1;
+    /**
+     * Error code passed to the last notifyListeners call; listeners added once requestCompleted is
+     * true receive it.
+     */
+    private int lastResultCode = 0;
+    /**
+     * Number of fetch attempts made by the last requestIpv6 call that reached the fetcher; 0 until
+     * then.
+     */
+    private int lastAttemptCount = 0;
     /**
      * Callbacks waiting for the first request to finish; notifyListeners empties it after calling
      * each one.
@@ -108,12 +128,13 @@
             return;
         }
 
-        // After completion, the callback gets code 0 with whatever cachedIpv6 holds, which is an
-        // empty string after a failed fetch.
+        // After completion, the callback gets the code of the last notification with whatever
+        // cachedIpv6 holds, so a failed fetch yields -1 with an empty or null address.
         if (requestCompleted) {
             SdkCore.getInstance().getEventDispatcher().reset("ipv6");
-            callback.onResult(0, cachedIpv6);
-            Logger.debug(TAG, "IPv6 request already completed, returning cached IPv6: " + cachedIpv6);
+            callback.onResult(lastResultCode, cachedIpv6);
+            Logger.debug(TAG, "IPv6 request already completed, returning cached IPv6: " + cachedIpv6
+                    + ", code: " + lastResultCode);
             return;
         }
 
@@ -135,6 +156,55 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the error code of the last notification: 0 for success, -1 for failure, and 0 before
+     * any request has completed.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * Returns how many fetch attempts the last request made, or 0 if none reached the fetcher.
+     */
+    public int getLastAttemptCount() {
+        return lastAttemptCount;
+    }
+
+    /**
+     * Calls Ipv6AddressFetcher up to MAX_FETCH_ATTEMPTS times, pausing RETRY_DELAY_MS between
+     * attempts, and stops at the first non-empty address.
+     *
+     * @return the address, or the last attempt's empty result when no attempt found one.
+     * @throws Exception the exception of the last attempt when that attempt threw.
+     */
+    private String fetchWithRetries() throws Exception {
+        String address = null;
+        Exception lastException = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            lastAttemptCount = attempt;
+            if (attempt > 1) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+            try {
+                address = Ipv6AddressFetcher.fetchIpv6Address();
+                lastException = null;
+            } catch (Exception e) {
+                lastException = e;
+                Logger.debug(TAG, "fetch attempt " + attempt + " failed: " + e.getMessage());
+                continue;
+            }
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+            Logger.debug(TAG, "fetch attempt " + attempt + " returned an empty address");
+        }
+        if (lastException != null) {
+            throw lastException;
+        }
+        return address;
     }
 
     public String getCachedIpv6() {
@@ -185,6 +255,7 @@
         SdkCore.getInstance().getEventDispatcher().reset("ipv6");
         Logger.debug(TAG, "onResultCallback errorCode: " + errorCode + ", cachedIPv6: " + cachedIpv6);
         requestCompleted = true;
+        lastResultCode = errorCode;
 
         for (Ipv6Callback callback: callbacks) {
             if (callback != null) {
@@ -217,13 +288,15 @@
             return;
         }
 
-        // Taken just before the fetch, so duration measures only the lookup and not the earlier
-        // checks.
+        // Taken just before the fetch, so duration measures every lookup attempt and pause but not
+        // the earlier checks.
         this.requestStartTime = SystemClock.elapsedRealtime();
+        lastAttemptCount = 0;
 
         try {
             // 直接使用 Ipv6AddressFetcher 获取 IPv6 地址
-            cachedIpv6 = Ipv6AddressFetcher.fetchIpv6Address();
+            // Empty or failing answers are retried before the outcome is reported.
+            cachedIpv6 = fetchWithRetries();
             // 处理响应
             if (TextUtils.isEmpty(cachedIpv6)) {
                 onRequestError(new Exception("IPv6 address is empty"));
